The milk-powder customer-info reply cannot tell a missing value from a real zero. When the server leaves out the customer number, points or check count, the model reports 0, exactly as if the customer really had number 0 or zero points. The class comments admit this. The only way to detect a missing customer object is a null check on the data getter. The screen showing this customer needs to know which values were actually received, so it can show "unknown" instead of a misleading zero. Existing callers must keep getting the same int values as today.

The class is a plain holder for the reply of the customer-info request. The envelope carries `ec`, `em`, `timestamp` and a single `DataBean`. That bean stores the customer's number, display number, names, birthday, address, points and check count. Every member only stores and returns its field. The numeric fields `numberNo`, `points` and `checkNum` are primitive ints, so they read 0 until something sets them.

The comment above `points` and `checkNum` states the weakness directly: a reply without them looks the same as one holding 0. The same is true of `numberNo`. A reply that omits it, or sends it as JSON null, leaves the primitive at its default, and `getNumberNo()` returns 0. For a customer-info screen that is misleading. Zero points is a real balance. Zero checks is a real count. A customer number of 0 is almost certainly not a real customer. The activity that receives this model takes the bean from `getData()` and presumably shows these values. It has no way to ask whether a value arrived.

The root cause is the field type, not the getters. A primitive int has no "absent" state, so once the reply is read the information is gone. Any later fix at the display layer would be guessing. The fix therefore belongs here, where the reply is held.

One option is to change the getters to return `Integer` and let callers see null. That breaks every caller that assigns `getPoints()` to an int or compares it arithmetically. Unboxing a null would throw where today a 0 comes back. The task requires existing callers to keep getting what they get today. So I keep the int-returning getters and the int-taking setters exactly as they are in signature. I change only the storage to `Integer` and add presence queries alongside: `hasNumberNo()`, `hasPoints()` and `hasCheckNum()`. Each getter returns 0 when its field is null, so its observable result is unchanged. Each setter autoboxes the int it receives, so a value set by code counts as present.

Another option is a sentinel such as -1 for "missing". That would change what the getters return for missing values, and -1 could conceivably be a real value for some of these fields. It also keeps the class unable to say plainly what it knows. Boxed storage with explicit queries avoids both problems and adds no dependency.

For the envelope, `getData()` already returns null when the reply carries no data object. The header comment says so. I add `hasData()` as the matching query so the same question is asked the same way at both levels. `getData()` itself stays untouched, and the null it returns today remains the behaviour. The header comment says every member only stores and returns its field. That stops being the whole story once the presence queries exist, so I rewrite it to mention them while keeping the statement about null from `getData()`.

The comment on `numberNo` says it is an int and that `numberDisplay` is a separate string, neither computed from the other. The first half becomes false, so I rewrite it. It should say the field is boxed, that the getter still yields 0 when it is missing, and that the query tells the cases apart. The sentence about the two fields being independent stays true, because nothing I do links them. `numberDisplay`, the names, `birthday` and `address` are Strings and can already be null, so they need no change. The birthday comment stays as it is. The comment on `points` and `checkNum` is rewritten the same way, ending with the opposite of its current claim: a reply without them no longer looks the same as one holding 0.

Deserialization needs a short look. The reply is almost certainly read by a reflection-based JSON converter behind the API service. Such converters fill an `Integer` field the same way they fill an `int` field when the JSON number is present. When the key is absent they leave the field alone, which now means null instead of 0. With an explicit JSON null, a common converter skips assignment for primitives but assigns null to a boxed field. In both cases the getter still returns 0, so the value a caller reads does not change. The JSON shape the server sends is not touched, and field names stay the same. If the model were ever serialized back out, a null boxed field may be omitted where 0 used to be written. As far as I can tell this reply is only consumed, never stored or re-sent, but that is worth checking.

Now some concrete inputs. Take a reply whose data is `{"numberNo": 12, "points": 0}` with no `checkNum` key. With the present lines, `getNumberNo()` is 12, `getPoints()` is 0 and `getCheckNum()` is 0. Nothing distinguishes the points that were sent as 0 from the check count that was never sent. With the new lines, the getters return the same 12, 0 and 0. `hasNumberNo()` and `hasPoints()` are true and `hasCheckNum()` is false. So the screen can show the zero balance and mark the check count as unknown.

Second input: a reply with `"data": null`. Today `getData()` is null and callers must null-check. After the change `getData()` is still null and `hasData()` is false. Nothing else about the envelope changes: `getEc()`, `getEm()` and `getTimestamp()` are untouched, so the presenter's success check on `ec` and its toast of `em` behave as before.

There are edge cases with code that builds a bean by hand, perhaps in tests or a cached placeholder. A freshly constructed `DataBean` now reports every numeric field as absent, which is accurate. Calling `setPoints(0)` marks points as present with value 0, which is also what the call means. There is no way to clear a value back to absent through the existing setters, since they take a primitive. I leave it that way. Adding clear methods would go beyond what the screen needs, and a reply-holder rarely has values withdrawn after reading.

Equality and hashing are not defined on these classes today. Nothing I change relies on them, so identity semantics stay as they are. The getters' unboxing is a simple ternary on a local field. That costs nothing meaningful and cannot throw, because the null case is handled before unboxing.

A test should construct a bean with no setters called and check that all three numeric getters return 0 while all three presence queries return false. After `setPoints(0)` and `setCheckNum(5)`, the getters should return 0 and 5 and both queries should be true, with `hasNumberNo()` still false. A deserialization test with the converter the app uses should feed the `{"numberNo": 12, "points": 0}` body above and check the presence flags as described. It should also feed an explicit `"checkNum": null` to confirm that reads as absent with a getter value of 0. On the envelope, a body with `"data": null` and one without a `data` key should both give `hasData()` false and `getData()` null.

The adjusted javadoc on each getter should state the zero fallback, so anyone reading the bean learns to consult the presence query before trusting a 0. That, plus the rewritten field comments, keeps the documentation in step with the new storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer-info reply for the milk-powder section. Unlike the list replies, the
- * envelope's data is one DataBean describing a single customer. Every member only stores and
- * returns its field, so a missing data object surfaces as null from getData().
+ * envelope's data is one DataBean describing a single customer. Members store and return their
+ * fields; a missing data object still surfaces as null from getData(), and hasData() together
+ * with the has* methods of DataBean tell a value the reply did not carry apart from a zero.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -47,13 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carried a data object. getData() returns null when it did not.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         /**
-         * numberNo is an int and numberDisplay a separate string; neither is computed from the
-         * other here, so setting one leaves the other unchanged.
+         * numberNo is held boxed so that a reply without it stays null instead of reading 0;
+         * getNumberNo() still returns 0 in that case and hasNumberNo() tells the two apart.
+         * numberDisplay is a separate string; neither is computed from the other here, so
+         * setting one leaves the other unchanged.
          */
-        private int numberNo;
+        private Integer numberNo;
         private String numberDisplay;
         private String customerName;
         private String childName;
@@ -64,14 +74,25 @@
         private String birthday;
         private String address;
         /**
-         * points and checkNum are ints that read 0 until set, so a reply without them looks the
-         * same as one holding 0.
+         * points and checkNum are held boxed and stay null until set. Their getters still read 0
+         * for a missing value, while hasPoints() and hasCheckNum() report whether the reply
+         * carried them, so a reply without them no longer looks the same as one holding 0.
          */
-        private int points;
-        private int checkNum;
+        private Integer points;
+        private Integer checkNum;
 
+        /**
+         * Returns the customer number, or 0 when none was received or set.
+         */
         public int getNumberNo() {
-            return numberNo;
+            return numberNo == null ? 0 : numberNo;
+        }
+
+        /**
+         * Whether a customer number was received or set. When false, getNumberNo() returns 0.
+         */
+        public boolean hasNumberNo() {
+            return numberNo != null;
         }
 
         public void setNumberNo(int numberNo) {
@@ -118,16 +139,38 @@
             this.address = address;
         }
 
+        /**
+         * Returns the points, or 0 when none were received or set.
+         */
         public int getPoints() {
-            return points;
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Whether points were received or set. When false, getPoints() returns 0 even though
+         * the reply said nothing about the balance.
+         */
+        public boolean hasPoints() {
+            return points != null;
         }
 
         public void setPoints(int points) {
             this.points = points;
         }
 
+        /**
+         * Returns the check count, or 0 when none was received or set.
+         */
         public int getCheckNum() {
-            return checkNum;
+            return checkNum == null ? 0 : checkNum;
+        }
+
+        /**
+         * Whether a check count was received or set. When false, getCheckNum() returns 0 even
+         * though the reply said nothing about it.
+         */
+        public boolean hasCheckNum() {
+            return checkNum != null;
         }
 
         public void setCheckNum(int checkNum) {
